The email verification tracker mixes three kinds of data in one flat payload map: details of the event, details of the device, and the app version and bucket, which are literals someone has to change by hand. The six public tracking methods also each spell out the same schema and payload call. This makes it easy to overlook a value that needs changing, or to let one method drift from the others. Please restructure the class so that each kind of data and the sending step has one obvious home. Public methods and everything we send must stay exactly the same.

The present buildPayload creates a single map of nine entries and then filters it. Three entries, event_name, source and member_login, describe what happened and to whom. Four more, from device_id to os_version, describe the device. The last two, app_version and bucket, are the literals "10.11.2" and "B", and they sit at the bottom of the list as if they were the same sort of thing as the values read from Build. They are not, because nothing in the code keeps them current, so a person has to find them and change them.

The sending side has the opposite problem: one decision is written six times. Every public method repeats the same call to track with Schema.email_verification_tracking and buildPayload(event.name, source). Only the event type in the signature differs. If the schema ever changes, all six bodies must change together, and a missed one would still compile.

I split the map into eventFields, deviceFields and releaseFields, and let buildPayload join them. The two literals become the constants APP_VERSION and BUCKET in a companion object, so the values maintained by hand are named and stand apart from the map. A private trackVerification takes the event name and the source, and it is the only place that mentions the schema. Each public method then passes event.name and source to it.

I considered merging the six public methods into one that accepts any event, since their bodies are identical. However, the view models, the validator and the email confirm use case call these methods by name, and the separate parameter types stop a caller from sending an event through the wrong method. I therefore keep all six signatures. I also considered making the version and bucket constructor parameters, but the Java factory builds the tracker from the preference helper alone, and no caller has another value to offer. Constants are enough for now.

The blank filter needs some care. Only the joined map should be filtered, because the rule applies to every entry and three separate filters would repeat it. I declare the values of eventFields as String?, since the stored login is the one that may be absent. Calling filterValues on such a map would leave the value type nullable, which does not fit the declared result Map<String, Any>. A short loop that copies an entry only when isNullOrBlank is false gives the compiler a non-null value, and it applies the same condition as today.

Take the event email_confirm_sucess with source "signup", an empty stored login, manufacturer "acme", model "one" and SDK level 33, on a device with a non-blank ID. Today the filter drops member_login and leaves eight entries, including device_name "acme-one", os_version "33", app_version "10.11.2" and bucket "B". With the new code, eventFields still holds the empty login, the loop skips it, and the same eight entries come out. With a stored login of "m42", both versions give all nine entries.

Order and timing stay the same too. Joining the maps with plus keeps insertion order, and I join them as event, device, release, so the keys follow today's sequence. That is why platform stays in the device group, between device_name and os_version. The group functions run on every call, so the login, the device ID and the Build values are still read at the moment of sending. I deliberately do not store the device fields in a property, because AppConstants.DEVICE_ID may be assigned after the tracker is constructed, and that would have to be checked first.

A test should capture the map given to track and compare it in full, once with a stored login and once with a blank one, where the member_login key must be missing and not merely empty. It should also call each of the six public methods and check that the schema is the same and that event_name equals the event's own name. The comment at the top of the class needs rewording as well, because the public methods no longer build the map themselves.

@@ -1,6 +1,7 @@
 /*
- * Sends email-verification analytics. Each public method takes an event and a source string,
- * builds one map through buildPayload and posts it with the inherited track call under the
+ * Sends email-verification analytics. Each public method takes an event and a source string and
+ * hands the event's name and the source to trackVerification, which builds one map through
+ * buildPayload and posts it with the inherited track call under the
  * email_verification_tracking schema, so only event_name and source differ between calls. Member
  * login comes from the preference helper given at construction, and device fields are read from
  * Build when each event is sent.
@@ -27,41 +28,71 @@
     SnowPlowKafkaTracker(prefs) {
 
     /**
-     * Entries whose value is null or blank are dropped, so a member with no stored login yields a
-     * payload with no member_login key rather than an empty one; the device ID is URL-encoded as
-     * UTF-8, and device_name joins manufacturer and model with a hyphen.
+     * What happened and to whom; the login may be missing.
      */
-    private fun buildPayload(event: String, source: String): Map<String, Any> = mapOf(
+    private fun eventFields(event: String, source: String): Map<String, String?> = mapOf(
         "event_name" to event,
         "source" to source,
-        "member_login" to prefs.getMemberLogin(),
+        "member_login" to prefs.getMemberLogin()
+    )
+
+    /**
+     * The device ID is URL-encoded as UTF-8, and device_name joins manufacturer and model with a
+     * hyphen.
+     */
+    private fun deviceFields(): Map<String, String> = mapOf(
         "device_id" to URLEncoder.encode(AppConstants.DEVICE_ID, "UTF-8"),
         "device_name" to "${Build.MANUFACTURER}-${Build.MODEL}",
         "platform" to "native-android",
-        "os_version" to Build.VERSION.SDK_INT.toString(),
-        "app_version" to "10.11.2",
-        "bucket" to "B"
-    ).filterValues { !it.isNullOrBlank() }
+        "os_version" to Build.VERSION.SDK_INT.toString()
+    )
+
+    private fun releaseFields(): Map<String, String> = mapOf(
+        "app_version" to APP_VERSION,
+        "bucket" to BUCKET
+    )
+
+    /**
+     * Entries whose value is null or blank are dropped, so a member with no stored login yields a
+     * payload with no member_login key rather than an empty one.
+     */
+    private fun buildPayload(event: String, source: String): Map<String, Any> {
+        val fields = eventFields(event, source) + deviceFields() + releaseFields()
+        val payload = linkedMapOf<String, Any>()
+        for ((name, value) in fields) {
+            if (!value.isNullOrBlank()) payload[name] = value
+        }
+        return payload
+    }
+
+    private fun trackVerification(event: String, source: String) =
+        track(Schema.email_verification_tracking, buildPayload(event, source))
 
     /**
      * Sends the event's name as event_name; the five methods below do the same for their own event
      * types.
      */
     fun trackDrEmailVerification(event: DrEmailVerificationEvent, source: String) =
-        track(Schema.email_verification_tracking, buildPayload(event.name, source))
+        trackVerification(event.name, source)
 
     fun trackEditEmailVerification(event: EditEmailVerificationEvent, source: String) =
-        track(Schema.email_verification_tracking, buildPayload(event.name, source))
+        trackVerification(event.name, source)
 
     fun trackEmailConfirm(event: EmailConfirmEvent, source: String) =
-        track(Schema.email_verification_tracking, buildPayload(event.name, source))
+        trackVerification(event.name, source)
 
     fun trackEmailEdit(event: EmailEditEvent, source: String) =
-        track(Schema.email_verification_tracking, buildPayload(event.name, source))
+        trackVerification(event.name, source)
 
     fun trackEmailInputValidity(event: EmailInputValidityEvent, source: String) =
-        track(Schema.email_verification_tracking, buildPayload(event.name, source))
+        trackVerification(event.name, source)
 
     fun trackLayerEmailVerification(event: LayerEmailVerificationEvent, source: String) =
-        track(Schema.email_verification_tracking, buildPayload(event.name, source))
+        trackVerification(event.name, source)
+
+    /** Values maintained by hand; releaseFields sends them with every event. */
+    companion object {
+        private const val APP_VERSION = "10.11.2"
+        private const val BUCKET = "B"
+    }
 }
